Deleting a payment is only tested on the payable side, and only for the line rows and the receiving balances. Nothing checks that a receivable voucher's deletion puts its invoice lines back to unpaid, or that the voucher's summary and check rows disappear.

The one delete test today works on payable vouchers only. It saves two CV vouchers, deletes each one and checks that the receiving lines return to 0 and that `SELECT COUNT(*) FROM payment` is 0. The receivable variant has its own pieces: AR numbering, withdrawal lines and a discount rule. None of its tests deletes anything. In the payable test, the summary header and the payment details are never counted after a delete. A delete that restored the balances but left an orphaned paymentsummary or paymentdetails row would pass every test.

I want to cover this with data already seeded and with the helpers the class already has, so I'm adding no new fixtures. For the receivable side, a new test opens `paymentReceivableMenuItem`, runs `add(form, 0)` and `addCheck(form, 180)`, then saves. Row 0 of the picker is DRCA000001; the existing receivable test relies on that when it sees only DRCA000002 left afterwards. So the save first sets `paid("withdrawal", "DRCA000001")` to "100.0 80.0". That precondition proves the delete is what brings the lines back. The test then deletes through the same sequence the payable test uses: `clickLater` on `deleteButton`, `Ui.message()` for the confirmation, and an empty `Ui.run`. It expects 0 rows in paymentsummary, payment and paymentdetails. It expects "0.0 0.0" for DRCA000001 and "0.0" for DRCA000002, so the delete must not touch an invoice the voucher never paid. For the payable test, it is enough to add a count of paymentsummary after the last delete, next to the existing payment count. That test creates no check rows, so counting paymentdetails there would tell nothing.

For an example: right after the save, the withdrawal lines of DRCA000001 read "100.0 80.0" and there is 1 paymentsummary row. Today nothing asserts what they read after the delete. With the new test they must read "0.0 0.0", and every count must be [0]. On the payable side, the paymentsummary count after both deletes must be [0], where today it goes unchecked.

No existing assertion is dropped or loosened. The new test leaves the form open in `form`, so tearDown still disposes it.

@@ -239,6 +239,26 @@
     }
 
     @Test
+    public void receivableDeleteRemovesTheVoucherAndRestoresTheInvoiceLines() throws Exception {
+        // ARCA000001 pays DRCA000001 in full (100 and 80) with a check of 180. Deleting it must
+        // remove its summary, line and check rows and put both invoice lines back to 0.
+        PaymentEntry form = open("paymentReceivableMenuItem");
+        add(form, 0);
+        addCheck(form, 180);
+        Ui.click(form, "saveButton");
+        assertEquals("100.0 80.0", paid("withdrawal", "DRCA000001"));
+
+        Ui.clickLater(form, "deleteButton");
+        Ui.message();
+        Ui.run(() -> { });
+        assertEquals(List.of(0L), rows("SELECT COUNT(*) FROM paymentsummary"));
+        assertEquals(List.of(0L), rows("SELECT COUNT(*) FROM payment"));
+        assertEquals(List.of(0L), rows("SELECT COUNT(*) FROM paymentdetails"));
+        assertEquals("0.0 0.0", paid("withdrawal", "DRCA000001"));
+        assertEquals("0.0", paid("withdrawal", "DRCA000002"));
+    }
+
+    @Test
     public void deleteRestoresTheBalancesAlsoAfterARollbackDetachedTheShownPayment() throws Exception {
         // The first voucher takes RRCA000001 in full (100 and 80) and the second takes RRCA000002
         // (50). Deleting the voucher still shown restores RRCA000002 to 0.
@@ -269,6 +289,7 @@
         Ui.message();
         Ui.run(() -> { });
         assertEquals(List.of(0L), rows("SELECT COUNT(*) FROM payment"));
+        assertEquals(List.of(0L), rows("SELECT COUNT(*) FROM paymentsummary"));
         assertEquals("0.0 0.0", paid("receiving", "RRCA000001"));
     }
 
